A monitoring rule is registered for a filter type, yet what it receives depends on how the filter event arrives. Modifications sent as a batch never reach any rule. Removing a single filter unregisters its rule, so later filters of that type go unnoticed and the rule is no longer cleared on destroy, while removing the same filter in a batch keeps the rule. Single and batch add, modify and remove events should have the same effect on rules, and a rule should stay registered after its filter is removed, until it is replaced or the monitor is destroyed.

The monitor receives filter events in two shapes, one filter at a time or a list of them, and forwards them to rules keyed by filter type. A rule's owner should not have to care which shape was used, because for add, modify and remove events the rule interface has only onAdd, onModify and onRemove, with no batch variants. At present the shape does matter, and it matters in two separate ways: one event is lost entirely and another has a different side effect.

The lost event is the batch modification. onFilterBatchModify has an empty body, while onFilterModify looks up the rule under filterInfo.mFilterType and calls onModify on it. A rule that mirrors a filter's settings therefore follows changes made one by one and silently misses those made together. Nothing tells the rule that it is now out of date, so it goes on working with old values.

The different side effect is in removal. onFilterRemove finds the type whose rule tracks the ID, calls onRemove, and then takes the key out of mMonitorRules. onFilterBatchRemove does the same search and the same call but leaves the key in place. Since rules are registered per type and not per filter, I consider the batch behaviour the right one. A rule for a type has a reason to exist beyond the life of any one filter of that type.

Dropping the rule also has a consequence at teardown. The class description says that destroy clears every rule, but it can only clear those still in the map. A rule dropped by a single removal has been given onRemove and is never given clear. If that rule holds anything it expects to release in clear, it probably holds it longer than intended. Keeping the rule registered makes the description true again without touching destroy itself.

Take a rule registered for type 23 that tracks filter 12. Under the present lines, onFilterRemove(12) calls onRemove(12) and deletes key 23. If filter 13 of type 23 is then added, the lookup in onFilterAdd gives null and the rule hears nothing. Under the new lines onRemove(12) is called in the same way, key 23 stays, and the addition of filter 13 arrives as onAdd. Had filter 12 been removed through a one-element batch, the present code would already have behaved like that.

For modification, take a batch holding one filter of type 23, which has a rule, and one of type 7, which has none. Today the rule gets no call at all. With the change it gets exactly one onModify, carrying the type 23 filter, and the type 7 filter is skipped just as a single event of that type is skipped. The list is walked in order, so several filters of the same type reach the rule in the order in which they were sent.

The direct cause of both problems is that each callback carries its own copy of the lookup and the call, and the copies have drifted apart. I could fill in the empty method and delete the one remove call, but that would leave the same duplication ready to drift again. Instead I put the handling of one filter into three small private methods, notifyFilterAdd, notifyFilterModify and notifyFilterRemove, and let the single and the batch callbacks both go through them. The batch callbacks are then only loops.

An obvious alternative is to have the batch callbacks call the single public ones for each element. I prefer not to, because those are observer entry points with their own parameters. onFilterModify takes bRestoreAction, for which a batch modification has no value, so I would have to make one up. A subclass that overrides a single callback would also start to see calls that did not come from the filter center. Private methods avoid both issues and take only what a rule needs.

The opposite way to reach consistency would be to make batch removal drop the rule as well. That would spread the weaker behaviour: the owner would have to register again after every removal, with no event telling it that registration was lost. I know that the compositor registers its type 23 rule through addFilterRule and later destroys the monitor. That use fits a rule that lasts as long as the monitor does, though whether it ever registers the rule a second time still has to be checked. If it does, the put in addFilterRule simply replaces the old entry, as it does now.

Once nothing is deleted by key, the removal search no longer needs to produce a key. getRuleTypeByID returns a type or -1, after which the caller looks up the rule that the search already held in its hand. I turn it into getRuleByID, which returns the rule itself or null, and this makes the -1 marker unnecessary. One small effect follows: a rule registered under type -1, which the marker used to hide from removals, can now be found. The Iterator and Map imports have no further use and go away with the old loop.

I leave the matching condition itself alone. It still skips rules whose getFilterInfo is null, and it still compares mFilterID with the given ID using the same operator. That field is probably a primitive int, in which case the comparison is by value; its declaration is worth a look, but it is not part of this problem. If two rules track the same ID, the choice between them remains undefined, as the comment there already says.

A rule that stays registered now sees more than it did after a single removal. Later modifications and configuration updates of its type reach it, and so does clear on destroy. It may also be matched again if its getFilterInfo keeps returning the removed filter and the same ID is removed twice. All of this can already happen after a batch removal, so a rule has to cope with it today, but I would still check that the existing rule lets go of its FilterInfo in onRemove.

The order of work inside a removal also gets safer. Today the key is deleted after onRemove returns, so a rule that registers a successor for its own type from within onRemove loses that successor at once. With no deletion, the successor stays. The search has finished before onRemove is called, so such a registration does not disturb an iteration in progress. The callbacks keep their outer check on mMonitorRules, so a monitor without rules still ignores every event, and the private methods can rely on the map being there.

Tests should pin down that both shapes are equivalent. With a recording rule for one type, a single removal followed by an addition of the same type should give onRemove and then onAdd, and destroy should then give one clear. The same sequence through the batch callbacks should record the same calls. A batch modification with mixed types should produce onModify only for the registered type, in list order, and removing an ID that no rule tracks should produce no call.

@@ -4,7 +4,8 @@
  * and as the session's configuration monitor; destroy clears every rule and undoes both
  * registrations. Add, modify and configuration-update events are dispatched by filter type key,
  * while removals are matched by scanning the rules for the one whose tracked FilterInfo carries
- * the removed ID.
+ * the removed ID. Batch events are handled filter by filter, exactly like single ones. A rule
+ * stays registered when its filter is removed; only destroy or a replacement rule ends it.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -17,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FilterMonitor extends FilterConfMonitor implements FilterCenter.FilterObserverInterface {
 
@@ -33,7 +32,8 @@
 
     /**
      * Keyed by filter type and created lazily by addFilterRule, so every handler checks for null
-     * before use; each type holds one rule.
+     * before use; each type holds one rule. Removing a filter leaves the rule of its type in
+     * place, ready for the next filter of that type.
      */
     HashMap<Integer, MonitorRuleInterface> mMonitorRules = null;
     /**
@@ -47,23 +47,44 @@
         mSessionID = sessionID;
     }
 
-    // Finds the rule type key whose rule currently tracks the given filter ID, or -1.
-    private Integer getRuleTypeByID(Integer filterID) {
-        Integer ret = -1;
+    // Finds the rule that currently tracks the given filter ID, or null.
+    private MonitorRuleInterface getRuleByID(Integer filterID) {
         // Returns the first match found; HashMap order is unspecified, so if two rules track the
-        // same ID, which key is returned is not defined.
-        Iterator iter = mMonitorRules.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            MonitorRuleInterface ruleItem = (MonitorRuleInterface) entry.getValue();
+        // same ID, which rule is returned is not defined.
+        for (MonitorRuleInterface ruleItem : mMonitorRules.values()) {
             // Rules that have no FilterInfo yet are skipped.
             if (ruleItem.getFilterInfo() != null && ruleItem.getFilterInfo().mFilterID == filterID) {
-                ret = (Integer) entry.getKey();
-                break;
-            }
-
-        }
-        return ret;
+                return ruleItem;
+            }
+        }
+        return null;
+    }
+
+    // The notify methods handle one filter for both the single and the batch callbacks, which
+    // check mMonitorRules for null first. A filter whose type has no registered rule is ignored.
+    private void notifyFilterAdd(FilterInfo filterInfo) {
+        MonitorRuleInterface rule = mMonitorRules.get(filterInfo.mFilterType);
+        if (rule != null) {
+            rule.onAdd(filterInfo);
+        }
+    }
+
+    private void notifyFilterModify(FilterInfo filterInfo) {
+        MonitorRuleInterface rule = mMonitorRules.get(filterInfo.mFilterType);
+        if (rule != null) {
+            rule.onModify(filterInfo);
+        }
+    }
+
+    // The rule stays registered after being notified, so it still receives later events of its
+    // type and is still cleared by destroy; for example, if type 5's rule tracks ID 12, removing
+    // 12 calls onRemove(12) and keeps key 5.
+    private void notifyFilterRemove(Integer filterID) {
+        MonitorRuleInterface rule = getRuleByID(filterID);
+        // A null result means no rule currently tracks this filter ID.
+        if (rule != null) {
+            rule.onRemove(filterID);
+        }
     }
 
     public void addFilterRule(Integer type, MonitorRuleInterface rule) {
@@ -90,39 +111,32 @@
     @Override
     public void onFilterAdd(FilterInfo filterInfo, long time) {
         if (mMonitorRules != null) {
-            // A filter whose type has no registered rule is ignored.
-            if (mMonitorRules.get(filterInfo.mFilterType) != null) {
-                mMonitorRules.get(filterInfo.mFilterType).onAdd(filterInfo);
-            }
+            notifyFilterAdd(filterInfo);
         }
     }
 
     @Override
     public void onFilterBatchModify(ArrayList<FilterInfo> filterList, long time) {
-
+        if (mMonitorRules != null) {
+
+            for (FilterInfo filterInfo : filterList) {
+                notifyFilterModify(filterInfo);
+            }
+
+        }
     }
 
     @Override
     public void onFilterModify(FilterInfo filterInfo, long time, boolean bRestoreAction) {
         if (mMonitorRules != null) {
-            if (mMonitorRules.get(filterInfo.mFilterType) != null) {
-                mMonitorRules.get(filterInfo.mFilterType).onModify(filterInfo);
-            }
+            notifyFilterModify(filterInfo);
         }
     }
 
     @Override
     public void onFilterRemove(Integer filterID, long time) {
         if (mMonitorRules != null) {
-            // A result of -1 means no rule currently tracks this filter ID.
-            Integer ruleType = getRuleTypeByID(filterID);
-            if (ruleType != -1 && mMonitorRules.get(ruleType) != null) {
-                mMonitorRules.get(ruleType).onRemove(filterID);
-                // The rule is dropped after notifying it, so later events of that type are ignored
-                // until addFilterRule is called again; for example, if type 5's rule tracks ID 12,
-                // onFilterRemove(12) calls onRemove(12) and deletes key 5.
-                mMonitorRules.remove(ruleType);
-            }
+            notifyFilterRemove(filterID);
         }
     }
 
@@ -156,12 +170,7 @@
         if (mMonitorRules != null) {
 
             for (Integer filterID : filterList) {
-                Integer ruleType = getRuleTypeByID(filterID);
-                if (ruleType != -1 && mMonitorRules.get(ruleType) != null) {
-                    // Unlike single removal, the matched rule stays registered after being
-                    // notified.
-                    mMonitorRules.get(ruleType).onRemove(filterID);
-                }
+                notifyFilterRemove(filterID);
             }
 
         }
@@ -172,9 +181,7 @@
         if (mMonitorRules != null) {
 
             for (FilterInfo filterInfo : filterList) {
-                if (mMonitorRules.get(filterInfo.mFilterType) != null) {
-                    mMonitorRules.get(filterInfo.mFilterType).onAdd(filterInfo);
-                }
+                notifyFilterAdd(filterInfo);
             }
 
         }
